A device reset request can be read from any position inside a larger byte array, but it cannot be written to one. The only ways to produce it are a stream or a freshly allocated array, so anyone placing the request after a frame header or next to other messages has to copy the bytes by hand and track the length separately. Let a caller write the request straight into an array it already owns, starting at a chosen offset, and learn how many bytes were used. An unusable offset or too little room must be refused without touching the array. Existing reading and writing must behave as before.

The two directions of this message are not symmetrical. Load(byte[], int) takes an array and a starting offset, so a request can sit anywhere inside a bigger block. On the writing side, the array-producing Save() takes no arguments: it allocates an array of GetMaxLength() bytes, wraps it, and fills it from index zero. A caller who already holds the destination has nowhere to say so.

The practical cost falls on whoever builds a frame. They call Save(), receive a private array, copy it into place with System.arraycopy, and remember the length of the temporary array in order to find the next free position. None of that is difficult, but it is an extra allocation and an extra copy for something the reading direction already treats as normal.

What I want is a Save that mirrors the existing Load: same parameters, same order, and a return value that means the same thing, namely the number of bytes this message occupies from the offset. Then packing and unpacking use the same stepping arithmetic. I keep the method name because Save is already overloaded for streams and arrays here, and a two-argument form cannot be confused with the one that takes an OutputStream or the one that takes nothing.

The simplest implementation would call Save() inside the new method and copy the result across. I do not like it, because it merely hides the temporary array instead of avoiding it. The opposite arrangement, with Save() calling the new method at offset zero, is tempting too, but it would put Save() behind an offset check and a room check that it has never had, and it would work out the maximum length twice. Instead both methods pass a ByteBuffer to a small private WriteMessage, which writes the identifier when sub-message mode is off, then header, then commonData.

Sharing that step matters more than the few lines it saves. The wire order and the rule about the identifier are what a reader depends on, and a second array writer with its own copy of them could drift. With one routine, the bytes placed at an offset come from exactly the same calls as the bytes Save() returns. The existing trimming in Save() stays, since it works on the buffer position after the writing is done.

The offset rule deserves the same treatment. Load rejects a negative offset and any offset equal to or beyond the array length, which also rules out every offset for an empty array. I move that condition into CheckOffset and let both directions call it with their method name. For Load the text still comes out as "ReqResetDevice.Load() - Invalid value of offset", with the same exception type and at the same moment, before the array is wrapped. For Save the only difference in the text is the method name.

Room is a separate question from a valid offset, and only writing has to ask it up front. I compare byteBuff.length - nOffset with GetMaxLength() and throw an XDRException when the space is smaller. Doing the subtraction after the offset check means it cannot go negative or overflow, whereas adding the length to a large offset could. Because the check runs before any byte is written, a refused call leaves the caller's array as it was, which is the outcome I care about when the array already holds other messages.

Using the maximum length as the threshold is a deliberate choice. Save() trims its array, so the code already allows for the written size being below the maximum. In that case an array with just enough space for the actual bytes would still be refused. The alternative is to begin writing and discover the shortage halfway, leaving a half-written request in a shared block. I prefer the predictable rule, and I state it in the Javadoc of GetMaxLength and of the new method so that callers know which number to reserve.

For the buffer itself I use ByteBuffer.wrap with the offset and the maximum length. That sets the position to the offset and the limit to the end of the reserved space, while positions still count from the start of the array. If a nested message ever tried to put more than it had announced, the limit would stop it before it ran into the neighbouring data, just as the end of the freshly allocated array does in Save(). I avoid slice() because it shifts the origin, and a serializer that goes through the backing array would then need to account for arrayOffset. Whether Serializer does so is something to check, but with wrap the question does not arise.

To put numbers on it, suppose header and commonData together take 120 bytes and sub-message mode is off, so the message is 124 bytes with its four-byte identifier. Today Save() returns a 124-byte array starting with 01 88 75 9A, the big-endian form of 25720218, and placing it at index 40 of a 300-byte array is the caller's job. With the new method, calling Save with that array and offset 40 writes the same bytes into indexes 40 to 163 and returns 124, so the next message can begin at 164. Load at offset 40 then finds the identifier where it expects it.

The boundaries follow from the same figures. Offset 176 leaves exactly 124 bytes and is accepted; offset 177 leaves 123 and is refused for lack of space. Offset 300 never reaches that comparison, because it equals the array length and fails the offset check, as does -1. With sub-message mode on, the identifier is not written, the requirement drops to 120 bytes, and offset 180 becomes the last one that fits.

Existing callers should notice nothing. The connector code fills header and commonData and sends whatever req.Save() returns, and the stub server reads a request with Load at offset 0. Both keep their signatures and results, and the wire format is untouched. The new method is purely additional, so I see no need to alter the stream-based Save, which already lets its caller decide where the bytes go.

A test should first pin equivalence: for the same message, the bytes written at a non-zero offset must equal the array from Save(), and the return value must equal its length. It should run with sub-message mode both off and on, since that flag changes both the size and the first bytes. Filling the destination with a marker value beforehand shows that nothing before the offset or after the written bytes has changed.

The refusals need their own cases: a negative offset, an offset equal to the array length, an empty array, and a space one byte short of GetMaxLength(). Each should raise XDRException and leave the marker values intact. I would also assert the existing Load offset message word for word, because that text is now assembled from the method name instead of written out. Finally, two requests packed back to back and loaded again by adding up the returned counts would cover the use that motivates all this.

@@ -13,6 +13,10 @@
 
 /**
  * 단말기 등록 해지 요청 메시지
+ * <p>
+ * 다른 데이터와 함께 하나의 바이트 배열에 담을 수 있다.
+ * Save(byte[], int)와 Load(byte[], int)는 같은 오프셋 규칙을 따르며,
+ * 각각 기록하거나 읽은 바이트 수를 반환한다.
  */
 public class ReqResetDevice implements IMessage
 {
@@ -76,6 +80,8 @@
 	
 	/**
 	 * 최대 메시지 길이를 반환한다.
+	 * Save(byte[], int)는 오프셋 뒤에 이 길이만큼의 공간을 요구한다.
+	 * 서브 메시지 쓰기 모드에서는 메시지 식별자의 길이가 포함되지 않는다.
 	 * @return 최대 메시지 길이
 	 * @exception XDRException 파라메터 없음
 	 */
@@ -118,9 +124,8 @@
 	 */
 	public int Load(byte[] byteBuff, int nOffset) throws IOException, XDRException
 	{
-		// Checks the offset before wrapping the array. A zero-length array is always rejected.
-		if (nOffset >= byteBuff.length || nOffset < 0)
-			throw new XDRException("ReqResetDevice.Load() - Invalid value of offset");
+		// Checks the offset before wrapping the array, by the same rule as Save(byte[], int).
+		CheckOffset(byteBuff, nOffset, "Load");
 		// The default big-endian order matches the DataInputStream path, so both Load overloads
 		// read the same bytes.
 		ByteBuffer buffer = ByteBuffer.wrap(byteBuff);
@@ -175,6 +180,33 @@
 	}
 	
 	/**
+	 * 오프셋으로 지정한 바이트 배열 위치에 메시지를 생성
+	 * 오프셋 뒤에 GetMaxLength() 만큼의 공간이 있어야 하며,
+	 * 오프셋이나 공간이 맞지 않으면 바이트 배열을 변경하지 않는다.
+	 * @param byteBuff 메시지를 기록 할 바이트 배열
+	 * @param nOffset 바이트 배열 오프셋
+	 * @return 바이트 배열에 기록한 바이트 수
+	 * @exception XDRException Invalid value of offset : nOffset 결과 값을 테스트
+	 * @exception XDRException Not enough space : 오프셋 뒤의 남은 공간 검사
+	 * @exception IOException 입출력시 에러가 발생
+	 */
+	public int Save(byte[] byteBuff, int nOffset) throws IOException, XDRException
+	{
+		CheckOffset(byteBuff, nOffset, "Save");
+		// Room is checked before the first byte is written, so a refused call never leaves a
+		// partial message among the caller's other data.
+		int nMaxLength = GetMaxLength();
+		if (byteBuff.length - nOffset < nMaxLength)
+			throw new XDRException("ReqResetDevice.Save() - Not enough space in byte array");
+		// The limit ends at the reserved space, so data behind this message cannot be overwritten.
+		// Positions still count from the start of the array, as they do in Load.
+		ByteBuffer buffer = ByteBuffer.wrap(byteBuff, nOffset, nMaxLength);
+		WriteMessage(buffer);
+		// Adding this count to nOffset gives the position of whatever follows this message.
+		return (buffer.position() - nOffset);
+	}
+	
+	/**
 	 * 메시지를 생성하여 바이트 배열을 반환
 	 * @param 없음
 	 * @return 메시지 생성 바이트 배열
@@ -187,10 +219,7 @@
 		// written.
 		byte[] byte_array = new byte[GetMaxLength()];
 		ByteBuffer buffer = ByteBuffer.wrap(byte_array);
-		if (!bSubMessageFlag)
-			buffer.putInt(nMsgID);
-		Serializer.SaveMessage(buffer, header);
-		Serializer.SaveMessage(buffer, commonData);
+		WriteMessage(buffer);
 		// Copies only the written prefix, so the result length equals what Load will consume.
 		if (buffer.position() != byte_array.length)
 		{
@@ -202,6 +231,35 @@
 	}
 	
 	/**
+	 * 버퍼의 현재 위치부터 메시지를 기록
+	 * @param buffer 메시지를 기록 할 버퍼
+	 * @exception XDRException 파라메터 없음
+	 * @exception IOException 입출력시 에러가 발생
+	 */
+	private void WriteMessage(ByteBuffer buffer) throws IOException, XDRException
+	{
+		// Both array-based Save methods go through here, so their bytes are always the same.
+		if (!bSubMessageFlag)
+			buffer.putInt(nMsgID);
+		Serializer.SaveMessage(buffer, header);
+		Serializer.SaveMessage(buffer, commonData);
+	}
+	
+	/**
+	 * 바이트 배열 오프셋 검사
+	 * @param byteBuff 검사 할 바이트 배열
+	 * @param nOffset 바이트 배열 오프셋
+	 * @param strMethod 에러 메시지에 표시 할 메소드 이름
+	 * @exception XDRException Invalid value of offset : nOffset 결과 값을 테스트
+	 */
+	private static void CheckOffset(byte[] byteBuff, int nOffset, String strMethod) throws XDRException
+	{
+		// A zero-length array is always rejected.
+		if (nOffset >= byteBuff.length || nOffset < 0)
+			throw new XDRException("ReqResetDevice." + strMethod + "() - Invalid value of offset");
+	}
+	
+	/**
 	 * 서브 메시지 쓰기 모드 설정
 	 * @param 서브 메시지 쓰기 모드
 	 * @return 없음
